The frame helpers only work in one direction for some field widths. A 2-byte field can be written and read back, but a 4-byte field such as a position or a UTC time can only be written. A single-byte field has no reader either, so code that decodes replies has to repeat the shift-and-mask arithmetic inline, where it is easy to forget the masking of signed bytes. Every width the frames use should have a reader in the same big-endian order as the writers, so that decoding a frame mirrors encoding it.

The converters here cover three operations. unsignedShortToByte2 writes the low 16 bits of a value high byte first. byte2ToUnsignedShort reads two bytes from an offset back into 0..65535, masking each byte with 0xFF so Java's signed bytes do not produce negative numbers. intToByte4 writes a full int as four bytes, high byte first. Nothing reads four bytes back, and nothing reads a single byte. The header comment says only that the converters put the high byte first, and the class comment speaks of helpers for the frames without saying that decoding is only half covered.

In the program, the 2-byte pair is used in both directions. Lengths, check values and the route id are written with unsignedShortToByte2, and lengths and the route id are read with byte2ToUnsignedShort. The 4-byte writer encodes simulated longitude, latitude and a UTC value into a position block. Speed goes in as a single byte, taken from offset 1 of the array that unsignedShortToByte2 returns. Anything that has to decode such a block, or any 4-byte field in a reply, has no helper to call today. It would have to write ((b[o] & 0xFF) << 24) | ... inline. That expression breaks silently if one mask is dropped, because a byte such as 0x86 sign-extends to 0xFFFFFF86 before the OR.

I want the reading side to mirror the writing side, width by width. That means a signed 4-byte reader as the exact inverse of intToByte4, an unsigned 4-byte reader for 32-bit fields that are meant as counts, and a one-byte reader for fields like the speed. They take the same (bytes, offset) pair as byte2ToUnsignedShort, so a decoder reads like the existing route-id and length reads.

For the signed reader I return an int built the same way byte2ToUnsignedShort builds its value. Each byte is masked with 0xFF before shifting, and the four parts are ORed. The first byte shifted left by 24 lands in bits 24..31, so its top bit becomes the sign bit of the result, which is exactly what intToByte4 stored. Masking the first byte is not strictly needed after a shift by 24, but it keeps the four terms uniform and matches the style of the 2-byte reader. For example, the bytes 0x00 0x01 0x86 0xA0 read as 100000. Without the mask on the third byte, 0x86 would become 0xFFFFFF86, and shifting it left by 8 would set every high bit, giving a large negative number. The bytes 0xFF 0xFF 0xFF 0xFF read as -1, the inverse of the -1 example already in intToByte4's comment.

For the unsigned 4-byte reader I considered a separate shift expression, but calling the signed reader and widening with & 0xFFFFFFFFL is shorter and cannot disagree with it. It returns long, because 0..4294967295 does not fit in an int. The same four 0xFF bytes then give 4294967295 instead of -1, and 0x00 0x01 0x86 0xA0 still gives 100000. I am not changing byte2ToUnsignedShort to return anything else. Its int result already holds the full unsigned 16-bit range, and callers assign it to int fields.

The one-byte reader is trivial, bytes[offset] & 0xFF, but it removes the last place where a caller might compare a raw byte and see -1 for 0xFF. It reads 0xFF as 255 and 0x7F as 127. I considered adding a one-byte writer as well, since the speed is written through the 2-byte writer and an offset of 1. That would be a change on the encoding side, though, and the current call works. The request is about decoding, so I leave writing alone.

Edge cases follow the existing reader. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, just as byte2ToUnsignedShort does at offset length-1. I add no bounds check, because none of the converters have one and a silent default would hide a malformed frame. A null array throws NullPointerException, again as today. The new methods are static and keep no state, so the "static, stateless" description stays true.

Nothing existing changes behaviour. unsignedShortToByte2, byte2ToUnsignedShort, intToByte4, get64UUID and getURLRequest keep their bodies and signatures, so every current caller compiles and gets the same bytes and values. The comments do change. The header comment should say that each width the frames use can now be read back as well as written. The class comment should mention reading the frame fields, not only writing them. The doc comments of unsignedShortToByte2 and intToByte4 should each name the reader that inverts them, so someone reading an encoder finds the matching decoder.

A test should pin down the round trip and the sign handling. For int values 0, 1, 100000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, byte4ToInt(intToByte4(v), 0) should equal v. byte4ToUnsignedInt should give 4294967295 for four 0xFF bytes and 2147483648 for 0x80 0x00 0x00 0x00. A non-zero offset should be covered too, for instance four bytes placed at offset 8 of a 15-byte array, as the UTC field sits in the position block. byteToUnsigned should give 255 for 0xFF and 0 for 0x00.

The test should also check that 0x00 0x01 0x86 0xA0 gives 100000, which would fail if the masking on an inner byte were lost. Finally, it should read an offset of length-3 and expect ArrayIndexOutOfBoundsException, the same failure byte2ToUnsignedShort has for a short array.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers. The byte converters put the high byte first so frames match network
- * order, and get64UUID writes one preference the first time it runs without an Android id.
+ * order, and the readers take the bytes back in the same order for 1, 2 and 4 byte fields.
+ * get64UUID writes one preference the first time it runs without an Android id.
  */
 package com.teldetec.edog.util;
 
@@ -14,12 +15,12 @@
 import java.util.UUID;
 
 /**
- * Byte-order helpers (network order, big-endian) for the e-dog frames, the device id and the
- * query-string parser of the alert data replies.
+ * Byte-order helpers (network order, big-endian) for writing and reading the fields of the
+ * e-dog frames, the device id and the query-string parser of the alert data replies.
  */
 public class GlobalTools {
 
-	/** The low 16 bits of value as two bytes, high byte first. */
+	/** The low 16 bits of value as two bytes, high byte first; byte2ToUnsignedShort reads them back. */
 	public static byte[] unsignedShortToByte2(int value) {
 		byte[] bytes = new byte[2];
 		// Bits above 16 are dropped: 0x12345 becomes 0x23 0x45.
@@ -35,7 +36,16 @@
 		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
 	}
 
-	/** value as four bytes, high byte first. */
+	/** One byte at offset as 0..255. */
+	public static int byteToUnsigned(byte[] bytes, int offset) {
+		// The single-byte form of the masking above: 0xFF reads as 255, not as -1.
+		return bytes[offset] & 0xFF;
+	}
+
+	/**
+	 * value as four bytes, high byte first; byte4ToInt reads them back, byte4ToUnsignedInt reads
+	 * them as an unsigned count.
+	 */
 	public static byte[] intToByte4(int value) {
 		byte[] bytes = new byte[4];
 		// Negative values keep their two's-complement bits: -1 gives four 0xFF bytes.
@@ -44,6 +54,26 @@
 		bytes[2] = (byte) ((value >> 8) & 0xFF);
 		bytes[3] = (byte) (value & 0xFF);
 		return bytes;
+	}
+
+	/**
+	 * Four bytes from offset, high byte first, as a signed int: the reverse of intToByte4, so
+	 * four 0xFF bytes read as -1.
+	 */
+	public static int byte4ToInt(byte[] bytes, int offset) {
+		// Each byte is masked before the shift so a byte with its top bit set does not spread
+		// ones into the higher bits; the top bit of the first byte becomes the sign bit.
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Four bytes from offset, high byte first, as 0..4294967295, for 32-bit fields that are meant
+	 * as unsigned values.
+	 */
+	public static long byte4ToUnsignedInt(byte[] bytes, int offset) {
+		// Widening through 0xFFFFFFFFL keeps four 0xFF bytes at 4294967295 instead of -1.
+		return byte4ToInt(bytes, offset) & 0xFFFFFFFFL;
 	}
 
 	/**
